Downloading to a file that already exists destroys the old copy before the new one is secured. The body is written straight over the target. If the server drops the connection, a read times out or the listener stops the transfer, the half-written target is deleted, and the previous good file is lost with it. While a download runs, anything reading the target sees a partial file.

The target should change only when a transfer finishes completely. A failed or stopped download should leave any existing file exactly as it was, with no partial file left behind.

Today `saveToFile` opens `new FileOutputStream(toFile)` as soon as the response stream is available and the listener has been asked for its buffer size. That constructor truncates any existing file at the target. From then on the target holds whatever has arrived so far. If the listener's `onProgress` returns true, or a read or write throws, the `finally` block closes the stream and, since `complete` is still false, calls `toFile.delete()`.

The documented promise that a failed or stopped transfer leaves no file behind is kept. But the way it is kept is costly: an older, valid file at the same path is wiped out by any download that does not finish. For a downloader that refreshes a file in place, a flaky connection or a user pressing stop leaves nothing at all, where the old copy would have been the right thing to keep.

The fix is to write the body into a separate temporary file and put it in place only after the last buffer has been written. I create that file with `File.createTempFile`, in the target's own directory, using a prefix built from the target's name and the suffix ".part". Keeping it in the same directory matters because the final step is a rename, and a rename across file systems can fail. Putting it in the system temp directory, or using a fixed sibling name, would be the obvious alternatives. The first risks that cross-device failure. The second would let two downloads to the same target write into each other's partial file. The random part of `createTempFile` avoids that. Since the prefix ends with "-tmp", it always meets the three-character minimum that method requires.

The placing step is a small helper, `moveIntoPlace`. It tries `renameTo` first. Because `renameTo` does not replace an existing file on every platform, a failed first attempt is followed by deleting the existing target and renaming again. If the target cannot be deleted, or the second rename fails, it throws an `IOException` naming the files. There is one narrow case where the old file can still be lost: the target is deleted, then the second rename fails. That needs the directory to accept a delete but refuse a rename, which is unlikely. I avoid `java.nio.file.Files.move`, because this code may well run where that API is not available, and `File` is already imported.

Inside the loop nothing changes. After the `do`/`while` ends normally, I close the stream explicitly so every byte is flushed to disk before the rename, call `moveIntoPlace`, and only then set `complete`. The `finally` still calls `out.close()`. A second close on a `FileOutputStream` returns at once, so that is harmless. When `complete` is false, the `finally` now deletes the part file instead of the target. That covers a stop from the listener, a read failure, a failed first close and a failed move. Opening the stream on the part file gets its own small `try`/`catch`, so that if the constructor throws, the empty file made by `createTempFile` is deleted before the exception travels on.

Take an existing 5 MB "app.apk" at the target, and a listener that returns true once 1 MB has arrived. Today the target is truncated at the start, fills up to 1 MB, and is then deleted, so the directory ends up with no "app.apk" at all. With the new lines the bytes go to a file named like "app.apk-tmp…​.part", which is deleted when the transfer stops, and "app.apk" is still the original 5 MB file. When a 3 MB download completes instead, both versions end with a 3 MB "app.apk". The new one only replaces the old one in a single rename at the end.

Callers see nothing new in the signature. Order is unchanged: `setTotalBytes` is still called before `getBufferSize`, and a 404 still surfaces as `FileNotFoundException` from `getInputStream` before any file is created. A missing target directory now fails inside `createTempFile` rather than in the stream constructor, but it is still an `IOException`. The Javadoc has to change, since it now promises that the existing target survives.

A test should cover four cases. A stopped transfer over an existing file leaves that file's bytes and length intact. A completed transfer replaces it. After either outcome, no ".part" file remains in the directory. A stream that throws midway behaves like a stop.

@@ -64,7 +64,9 @@
 
     /**
      * Writes the response body to the file. A failed response throws (a 404 as
-     * FileNotFoundException); a failed or stopped transfer leaves no file behind.
+     * FileNotFoundException). The body goes to a temporary file next to the target first and
+     * replaces the target only once the transfer is complete, so a failed or stopped transfer
+     * leaves any existing file at the target as it was and no partial file behind.
      */
     static void saveToFile(HttpURLConnection connection, File toFile, TransferListener listener) throws IOException {
         try (InputStream in = connection.getInputStream()) {
@@ -72,7 +74,15 @@
             byte[] buffer = new byte[listener.getBufferSize()];
             long received = 0;
             boolean complete = false;
-            OutputStream out = new FileOutputStream(toFile);
+            File partFile = createPartFile(toFile);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(partFile);
+            } catch (IOException e) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+                throw e;
+            }
             try {
                 int filled;
                 do {
@@ -87,16 +97,38 @@
                         return;
                     }
                 } while (filled == buffer.length);
+                out.close();
+                moveIntoPlace(partFile, toFile);
                 complete = true;
             } finally {
                 out.close();
                 if (!complete) {
                     //noinspection ResultOfMethodCallIgnored
-                    toFile.delete();
+                    partFile.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Creates an empty temporary file in the target's directory, so the final rename stays on one file system. */
+    private static File createPartFile(File toFile) throws IOException {
+        File directory = toFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(toFile.getName() + "-tmp", ".part", directory);
+    }
+
+    /** Moves the finished part file onto the target, replacing any file already there. */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Cannot replace " + toFile);
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + toFile);
+        }
+    }
 }
